The I010 record offers no way to ask how many records sit directly under it, so a caller must add up three lists and two optional records and guard against missing ones. Provide that total, treating anything absent as zero, with the written layout unchanged.

This record is a parent: it holds lists such as registrosI050 and registrosI150, plus single records such as registroI350. All it offers for them is plain accessors. Anyone who wants to know how much hangs under it has to visit each accessor and know which ones may return null. The field comment already says that a setter given null makes the matching getter return null, so a bare size() call on that result throws a NullPointerException. The rule about what may be absent belongs to this class, and so should the sum.

I want one public method that returns the number of direct children. Making the setters turn null into an empty list would also remove the hazard, but it would change what the getters return today, and the comment documents that behaviour. Returning a combined list of children would need a common element type for all five kinds, which I would have to check first; a count needs only the list sizes and two null tests. A small private helper handles a null list, so the rule is written once.

As an example, take a record with registroI030 set, two I050 entries, three I150 entries, no I200 entries and no registroI350. Today the caller works out 6 by hand; the new method returns 6. If setRegistrosI150(null) is then called, a caller using getRegistrosI150().size() fails, while the new method returns 3. A record with nothing attached gives 0.

The count excludes the I010 record itself and does not descend into the children, so it is not a line total for the block, and the method comment has to say so. A null element inside a list still counts, because only the list size is read. getLayout does not use the count, so its text stays as it is. Tests should pin the empty record, the mixed case above, a null list, and each single record set on its own.

@@ -24,7 +24,7 @@
 	/**
 	 * The three lists start empty rather than null, so callers can add to them through the
 	 * getters. Each setter replaces the whole list object, so passing null makes that getter
-	 * return null.
+	 * return null. contarRegistrosFilhos treats such a null list as empty.
 	 */
 	private List<RegistroI050> registrosI050 = new ArrayList<RegistroI050>();
 	private List<RegistroI150> registrosI150 = new ArrayList<RegistroI150>();
@@ -88,6 +88,25 @@
 		this.registroI350 = registroI350;
 	}
 
+	/**
+	 * Counts the records held directly under this one. This record itself is not included, and
+	 * neither are the children of its children, so this is not the line total of the block.
+	 */
+	public int contarRegistrosFilhos() {
+		int quantidade = contarItens(registrosI050) + contarItens(registrosI150) + contarItens(registrosI200);
+		if (registroI030 != null) {
+			quantidade++;
+		}
+		if (registroI350 != null) {
+			quantidade++;
+		}
+		return quantidade;
+	}
+
+	private int contarItens(List<?> registros) {
+		return registros != null ? registros.size() : 0;
+	}
+
 	@Override
 	public String getLayout() {
 		StringBuilder layout = new StringBuilder();
